The promo tests repeat the same setup by hand. Starting from JAD attributes and going to the menu, walking down to the more-games item, reading the private menu items and checking that a key press asked the platform to open an address are each spelled out in several tests. A change to the menu layout or to the way requests are checked then has to be made in several places. Worse, a failed address check reports only a bare assertion error, with no sign of what the emulator printed instead. The tests should read as the steps they describe and give useful failure messages.

Three helpers already sit at the top of the class. `page()` and `promoState()` read private fields of `PromoScreen`, and `pressAndRead` captures what the emulator prints while keys are pressed. The test bodies still carry a lot of repetition that these helpers do not cover. `Phone.startWithJad(...)` followed at once by `Phone.toMenu()` appears in three tests. The key run `Phone.DOWN` four times then `Phone.SELECT`, which opens the more-games promo from the main menu, is written out in full twice. The cast `(StringBuffer[])Phone.get(BaseScreen.current, "menuItems")` appears twice. The pattern `assertTrue(pressAndRead(Phone.SELECT).contains(address))` appears three times.

The menu walk is the most fragile of these. The first test shows that "M\u00e1s juegos" is `items[4]`, and that is the only reason four DOWN presses land on it. If the menu order changes, every place that counts four DOWNs has to be found and fixed, and the count alone does not tell a reader why it is four. I want one helper that says in its name and comment that it moves to the more-games item and selects it. Then that knowledge lives in one place.

The address check is the weakest part of the current code. `assertTrue(pressAndRead(Phone.SELECT).contains("http://localhost/games/2"))` throws away the captured text. When it fails, JUnit reports an `AssertionError` with no message. Suppose the emulator printed "http://localhost/games/1\n" because the page index was off by one. The failure would not say so. A helper that keeps the printed text, checks `contains(address)`, and passes a message naming the expected address and the actual output makes such a failure explain itself. The check itself stays exactly the same `contains` test, so nothing is loosened. Only the message is new.

I add a `menuItems()` helper that returns `(StringBuffer[])Phone.get(BaseScreen.current, "menuItems")` with the same arguments as today. It keeps `BaseScreen.current`, the same field name and the same cast, so what it returns is the same array the tests read now. I considered folding `page()` and `promoState()` into a generic field reader too. They call `Phone.get` with `PromoScreen.class`, while the menu lookup passes a screen object. `Phone.get` may well be overloaded for a class and for an instance. Routing both through one parameter type could quietly pick a different overload. Those two small methods already do their job, so I leave them alone.

`startAtMenu(String jad)` wraps `Phone.startWithJad(jad)` and `Phone.toMenu()` in that order. The exit-location, boot-location and close-app-state tests all start that way, so each becomes one line. The static-boot teaser test calls `startWithJad` and then checks `Phone.teaserSeen` and `takeTeaserImage()` before it goes to the menu. Its order matters, so it keeps the two calls apart and does not use the new helper. The first test uses the plain `Phone.start()` and its own opening key run before it reaches the menu, so it is untouched as well.

`openMoreGames()` presses exactly `Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT`. In the first test that whole press call becomes `openMoreGames()`, followed as before by the check that `Phone.state()` is 13. In the close-app-state test the current call is `Phone.press(DOWN, DOWN, DOWN, DOWN, SELECT, SELECT)`. It becomes `openMoreGames()` followed by `Phone.press(Phone.SELECT)`. `Phone.press` probably feeds its keys one after another, so two calls give the same key sequence as one. This split also makes visible that the second SELECT happens on the promo screen, not in the menu. The very first press in the first test uses the same six keys, but after a plain `Phone.start()` rather than on the menu. I do not reinterpret that one.

`assertOpens(String address, int... keys)` takes the keys the way `pressAndRead` does, so it stays usable beyond SELECT. It calls `pressAndRead(keys)`, keeps the result in a local, and asserts `printed.contains(address)` with the message. `pressAndRead` still restores `System.out` in its `finally` block before `assertOpens` checks anything. A failing assertion therefore never leaves output going into the buffer. Both helpers declare `throws Exception`, which matches the test methods and covers whatever `Phone.press` or `Thread.sleep` may throw.

Take the last-page step of the first test as an example. Today it is `assertTrue(pressAndRead(Phone.SELECT).contains("http://localhost/games\n"))`. With output "http://localhost/games\n" it passes, and with output "http://localhost/games/4\n" it fails with no text. The new `assertOpens("http://localhost/games\n", Phone.SELECT)` passes on the first output. On the second it fails with a message beginning "expected a request for http://localhost/games". The message is followed by the newline and then "but the emulator printed: http://localhost/games/4". The comment above that line, about the trailing "\n" telling this address apart from the numbered ones, stays true and stays where it is.

For the close-app-state test, the sequence after `startAtMenu("GMG-AppState: close\n")` is the same six keys as before. It is then still asserted that `promoState()` is 3. `assertOpens("http://localhost/games/1", Phone.SELECT)` checks the request, and `GameUtil.midlet` must be null. Every assertion in that test keeps its value.

In the exit-location test, `assertEquals(6, ((StringBuffer[])Phone.get(BaseScreen.current, "menuItems")).length)` becomes `assertEquals(6, menuItems().length)`. The comment about one item fewer than the 7 of a plain start still matches, since the first test still asserts 7 through the same helper. The boot-location test only swaps its two start lines for `startAtMenu("GMG-Location: boot\n")` and keeps its state checks of 13 and then 2.

No test loses a check. Every `assertEquals`, `assertNull` and `assertTrue` that exists today has a counterpart that checks the same value. The only observable difference is the richer failure message on address checks. The JAD strings, the expected addresses, the state numbers and the key sequences all stay as they are. The tests therefore still exercise the same emulator paths. Nothing outside this class refers to these private helpers, so the new names affect no other file.

What I want the suite to pin down afterwards is the same behaviour as now, stated once per idea. Opening more games from the menu yields state 13. Page 1 asks for the address ending in 2. The last page asks before it opens the games page, and then requests the plain games address. The exit location ends the midlet, the boot location shows the promo after the sound prompt, and the close app state asks and then ends. If any of these breaks, the helpers make the failure point at the step rather than at a bare boolean.

@@ -15,6 +15,21 @@
 	
 	private static int promoState() {
 		return ((Number)Phone.get(PromoScreen.class, "currentState")).intValue();
+	}
+	
+	private static StringBuffer[] menuItems() {
+		return (StringBuffer[])Phone.get(BaseScreen.current, "menuItems");
+	}
+	
+	// Starts the emulator with the given JAD attributes and leaves it on the main menu.
+	private static void startAtMenu(String jad) throws Exception {
+		Phone.startWithJad(jad);
+		Phone.toMenu();
+	}
+	
+	// From the main menu, moves down to "M\u00e1s juegos", the item at index 4, and selects it.
+	private static void openMoreGames() throws Exception {
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 	}
 	
 	// Presses the keys and returns what the emulator printed meanwhile (it prints the platform requests).
@@ -39,17 +54,24 @@
 		return printed.toString();
 	}
 	
+	// Presses the keys and fails, showing what was printed, unless the emulator asked to open the address.
+	private static void assertOpens(String address, int... keys) throws Exception {
+		String printed = pressAndRead(keys);
+		assertTrue("expected a request for " + address + " but the emulator printed: " + printed,
+				printed.contains(address));
+	}
+	
 	@Test
 	public void moreGamesFromTheMenuFlipsPagesOpensAddressesAndGoesBack() throws Exception {
 		Phone.start();
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
 		
-		StringBuffer[] items = (StringBuffer[])Phone.get(BaseScreen.current, "menuItems");
+		StringBuffer[] items = menuItems();
 		
 		assertEquals(7, items.length);
 		assertEquals("M\u00e1s juegos", items[4].toString());
 		
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		openMoreGames();
 		assertEquals(13, Phone.state());
 		
 		// Right, right, left from page 0 ends on page 1.
@@ -57,7 +79,7 @@
 		assertEquals(1, page());
 		
 		// Page 1 opens the address ending in 2, and the screen stays the same.
-		assertTrue(pressAndRead(Phone.SELECT).contains("http://localhost/games/2"));
+		assertOpens("http://localhost/games/2", Phone.SELECT);
 		assertEquals(13, Phone.state());
 		
 		// the last page asks before it opens the games page
@@ -66,7 +88,7 @@
 		assertEquals(2, promoState());
 		
 		// The trailing "\n" tells this address apart from the numbered ones such as ".../games/2".
-		assertTrue(pressAndRead(Phone.SELECT).contains("http://localhost/games\n"));
+		assertOpens("http://localhost/games\n", Phone.SELECT);
 		assertEquals(1, promoState());
 		
 		Phone.press(Phone.RIGHT_SOFT);
@@ -75,11 +97,10 @@
 	
 	@Test
 	public void jadSettingsWinAndTheExitLocationShowsThePromoOnExit() throws Exception {
-		Phone.startWithJad("GMG-Location: exit\nGMG-Type: static\nGMG-Mode: on\n");
-		Phone.toMenu();
+		startAtMenu("GMG-Location: exit\nGMG-Type: static\nGMG-Mode: on\n");
 		
 		// With the exit location the menu has one item fewer than the 7 of a plain start.
-		assertEquals(6, ((StringBuffer[])Phone.get(BaseScreen.current, "menuItems")).length);
+		assertEquals(6, menuItems().length);
 		
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.SELECT);
 		assertEquals(13, Phone.state());
@@ -92,8 +113,7 @@
 	
 	@Test
 	public void bootLocationShowsThePromoAfterTheSoundPrompt() throws Exception {
-		Phone.startWithJad("GMG-Location: boot\n");
-		Phone.toMenu();
+		startAtMenu("GMG-Location: boot\n");
 		
 		assertEquals(13, Phone.state());
 		
@@ -115,13 +135,13 @@
 	
 	@Test
 	public void closeAppStateAsksThenOpensTheAddressAndEnds() throws Exception {
-		Phone.startWithJad("GMG-AppState: close\n");
-		Phone.toMenu();
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+		startAtMenu("GMG-AppState: close\n");
+		openMoreGames();
+		Phone.press(Phone.SELECT);
 		
 		assertEquals(3, promoState());
 		
-		assertTrue(pressAndRead(Phone.SELECT).contains("http://localhost/games/1"));
+		assertOpens("http://localhost/games/1", Phone.SELECT);
 		assertNull(GameUtil.midlet);
 	}
 }
